Every hisclear request makes an extra, useless call to the database after its work is done. The delete is already committed, or already applied under auto-commit, but a rollback still follows. Clearing history is frequent, so a successful clear should cost only the delete and its commit.

Both clear paths end in a finally block that calls conn.rollback() whenever a connection was opened, whether or not anything went wrong. In dealHisClrMessage, which is the path taken for every registered client request, the delete runs with auto-commit off and is followed by conn.commit(). The rollback in finally therefore runs after a successful commit and has nothing to undo. It is still a full request to the database on every clear. In handle, the connection stays in auto-commit mode, so executeUpdate has already made the delete permanent. The JDBC contract says rollback throws an SQLException on an auto-commit connection. Each call there probably builds an exception only for the finally block to swallow it.

I want the rollback only where it can matter, which is when dealHisClrMessage fails after opening its connection. I move it out of finally and into the failure path. The two catch blocks both just return false, and SQLException is a subclass of Exception, so I fold them into one catch (Exception e) that rolls back quietly before returning false. In handle I drop the rollback entirely, because under auto-commit it can never undo anything. Statement and connection closing stay in finally, unchanged, and both methods return the same values as before.

Take the body 7.a.b.123 with a working database. Today dealHisClrMessage commits, sends hisclear|7.a.b.123,T, and then issues a rollback. After the change it commits, sends the message, and only closes the statement and connection. If executeUpdate throws, the catch rolls back and returns false, as the finally did before. A body like 7.x fails in substring before any connection exists, so conn is null and no rollback happens under either version. If sendMessageToClients throws after the commit, the catch still issues a rollback. That is harmless and matches today's behaviour on that rare path.

A test should check that a successful dealHisClrMessage never calls rollback on the connection and that a failing executeUpdate calls it exactly once. For handle, it should check that rollback is never called and that the result and res.value are unchanged for good and bad bodies.

@@ -77,12 +77,6 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e) {
-				}
-			}
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -145,17 +139,16 @@
 			//通过网络发给客户端
 			SocketClientManager.sendMessageToClients(sbSockMessage.toString());
             
-		} catch (SQLException de) {
-			return false;
 		} catch (Exception e) {
+			// Only a failed attempt needs a rollback; a successful commit is left alone.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException se) {
+				}
+			}
 			return false;
 		} finally {
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e) {
-				}
-			}
 			if (stmt != null) {
 				try {
 					stmt.close();
